The money tests check each operation only on the screen where it happens. A withdrawal or recharge is checked against that screen's own balance line. Nothing confirms that the wallet balance and the income/expenditure details agree afterwards. Nothing shows that a refused payment password leaves the money untouched. A recharge to a typed or picked number is never actually paid, and a balance above the first amount, such as after the sign reward, is never withdrawn from. I want these paths covered end to end, so that a mismatch between the screens, or a charge on a failed payment, makes a test fail.

Every withdrawal and recharge flow in this test class stops at the screen where the money moved. `withdrawToBoundAccount` waits until the withdrawals screen reads "账户余额：0.00元" and ends there. `rechargeOwnPhoneFromBalance` waits for "0.00元" on the recharge page, then checks that a second tap gives "余额不足以兑换", and ends there too. The wallet balance and the financial details list are checked only from tests that never withdraw or recharge. So if the withdrawals screen updated its own label but the account underneath was not charged, or the details list never recorded the payment, these tests would still pass.

The failure paths are even thinner. `withdrawNeedsAccountBalanceAndPassword` types a wrong password and asserts the "支付密码错误" toast, but it never looks at the balance afterwards. A screen that showed the error and still charged the account would pass. The recharge page has no wrong-password case at all.

The two recharge variants that use another number stop short of paying. `rechargeNumberIsSpacedAndChecked` only exercises the spacing and the carrier line. `pickContactForRecharge` stops once the picked number is shown with "已选号码(中国移动)". Neither taps an amount, so the whole payment path with a number other than the account's own is untested.

The sign reward is checked only in its toast, as a balance of 10.50 in the wallet, and as a "+0.50" row in the details. A withdrawal from a balance that is larger than the first amount never happens. The comment in the withdraw test says the first amount drains the whole 10.00. With the 0.50 reward on top, the same withdrawal should leave exactly 0.50. That remainder is also too small for the first amount, so a second tap has to be refused with "余额不足以提现". This is the only way to check that the withdrawal subtracts the amount rather than simply zeroing the balance.

Several tests now need to open the financial details. The code that does this lives inline in `detailsFilterIncomeAndOutcome`. It clicks `tv_top_common_right` on the wallet, takes the started `FinancialDetailsActivity`, digs the refreshable `ListView` out of the `PullToRefreshListView`, and waits for its adapter. I will lift that into two helpers. `details(home)` opens the screen, and `detailsList(d)` returns the list once its adapter exists. The existing test keeps its `d` and `lv` and then asserts exactly as before. Two more helpers build on these. `money(lv, i)` reads `tv_financial_details_money` from a row inflated through the adapter, the same way the filter test reads row 0. `outcomes(home)` opens the details, applies the expenditure filter with the existing `filter` helper, asserts the "支出" title, and returns the list.

I keep these as separate helpers rather than one that returns the filtered list. The filter test needs the activity itself to read the title and the empty view's "暂无数据", while the new checks only need the list. Splitting "open" from "list" serves both without duplicating the cast through `PullToRefreshListView`.

One catch in `outcomes` is timing. Right after the filter is chosen, the adapter may still hold the rows of the previous listing. Waiting only for `getCount() == 1` could then succeed on a stale single row. So each expenditure check waits on both at once, the count being 1 and `money(lv, 0)` being "-10.00". That waits until the filtered reload has actually produced the payment row. The "-10.00" text follows the "+0.50" shape the filter test already asserts for the reward row. When nothing should be listed, I wait for a count of 0, just as the filter test does after switching to expenditure.

For withdrawals, `withdrawToBoundAccount` gains two checks after its balance wait. The wallet must now read "0.00" through `wallet(home)`. The expenditure list must hold one row of "-10.00". A new test, `withdrawAfterSignKeepsReward`, signs, binds, opens the withdrawals screen and waits for "账户余额：10.50元". It then pays the first amount and waits for "账户余额：0.50元". After that it taps the first amount again and expects "余额不足以提现", then checks that the wallet shows "0.50". Today no test produces the 0.50 value. Under the new lines the sequence 10.50, then 0.50, then a refusal pins the subtraction down.

The wrong-password case in `withdrawNeedsAccountBalanceAndPassword` gets a check that the balance still reads "账户余额：10.00元". A plain assertion right after the toast could run before a late balance refresh arrives. So I idle for a second first, letting any settled request reach the screen, and then assert. That way the check means the balance stayed put, not just that it had not changed yet.

For recharges, `rechargeOwnPhoneFromBalance` needs the home activity to reach the wallet afterwards. Its first line changes from passing `loggedIn()` straight into `recharge` to keeping it in a local `home`. At the end, the wallet must read "0.00" and one "-10.00" expenditure must be listed. That treats a recharge like a withdrawal as far as the account is concerned.

The new `rechargeWrongPasswordTakesNothing` pays with "wrong123" and expects "支付密码错误". After the same one-second idle it expects "10.00元" on the recharge page and "10.00" in the wallet. It also waits for the expenditure list to be empty. `rechargeTypedNumber` clears the phone field and appends "13012345678" one character at a time, the same way the spacing test does, so the formatter runs. It waits for "请输入充值号码(中国联通)", pays the first amount, expects "充值成功" and "0.00元", and checks that the wallet reads "0.00".

`pickContactForRecharge` continues past the address check. It pays the first amount with the picked number in place, expects "充值成功", and waits for "0.00元". The result has already been delivered by hand through `receiveResult`, so the recharge screen is in the state a real pick would leave it in.

Everything stays within calls the class already makes: `click`, `started`, `waitFor`, `idleFor`, `text`, `toast`, `amount`, `pay` and `filter`. No new imports are needed, since `FinancialDetailsActivity`, `PullToRefreshListView` and `ListView` are imported already. No existing assertion is removed or loosened. The filter test asserts the same count, texts and filter results through the helpers, and each edited test only gains checks at its end or after its existing toasts.

@@ -165,6 +165,37 @@
 		click(app().getLatestPopupWindow().getContentView(), row);
 	}
 
+	/** 从钱包打开收支明细 */
+	private static FinancialDetailsActivity details(HomeActivity home) {
+		click(wallet(home), R.id.tv_top_common_right);
+		return started(FinancialDetailsActivity.class);
+	}
+
+	/** 收支明细列表，等它第一次加载 */
+	private static ListView detailsList(FinancialDetailsActivity d) {
+		ListView lv = ((PullToRefreshListView) d.findViewById(R.id.ptlv_financial_details_list)).getRefreshableView();
+		waitFor(() -> lv.getAdapter() != null);
+		return lv;
+	}
+
+	/** 明细第i行的金额 */
+	private static String money(ListView lv, int i) {
+		// As in the filter test, the row is inflated from the adapter rather than read from the
+		// laid-out children.
+		return text(lv.getAdapter().getView(i, null, lv), R.id.tv_financial_details_money);
+	}
+
+	/** 打开收支明细并筛选支出 */
+	private static ListView outcomes(HomeActivity home) {
+		FinancialDetailsActivity d = details(home);
+		ListView lv = detailsList(d);
+		// Callers wait on the row contents as well as the count, since the adapter may still hold
+		// the unfiltered rows right after the filter is chosen.
+		filter(d, R.id.rl_financial_expenditure);
+		assertEquals("支出", text(d, R.id.tv_top_common_center_title));
+		return lv;
+	}
+
 	@Test
 	public void detailsFilterIncomeAndOutcome() {
 		HomeActivity home = loggedIn();
@@ -172,10 +203,8 @@
 		// finished before the details list loads.
 		click(home, R.id.tv_mine_sign);
 		waitFor(() -> ShadowToast.getLatestToast() != null);
-		click(wallet(home), R.id.tv_top_common_right);
-		FinancialDetailsActivity d = started(FinancialDetailsActivity.class);
-		ListView lv = ((PullToRefreshListView) d.findViewById(R.id.ptlv_financial_details_list)).getRefreshableView();
-		waitFor(() -> lv.getAdapter() != null);
+		FinancialDetailsActivity d = details(home);
+		ListView lv = detailsList(d);
 		assertEquals(2, lv.getAdapter().getCount());
 		// getView inflates the row straight from the adapter, independent of which rows are laid
 		// out.
@@ -231,6 +260,31 @@
 		// Withdrawing the first amount drains the whole 10.00 balance, so it reads 0.00
 		// afterwards.
 		waitFor(() -> text(w, R.id.tv_withdrawals_banlance).equals("账户余额：0.00元"));
+		// The wallet screen and the details list read the same account, so the withdrawal shows in
+		// both: the balance is gone and one expenditure row carries the 10.00 taken.
+		assertEquals("0.00", text(wallet(home), R.id.tv_my_wallet_money));
+		ListView lv = outcomes(home);
+		waitFor(() -> lv.getAdapter().getCount() == 1 && money(lv, 0).equals("-10.00"));
+	}
+
+	@Test
+	public void withdrawAfterSignKeepsReward() {
+		HomeActivity home = loggedIn();
+		click(home, R.id.tv_mine_sign);
+		assertEquals("签到成功0.50", toast());
+		bound(home);
+		WithdrawalsActivity w = withdrawals(home);
+		// The sign reward raises the balance to 10.50 before the withdrawal screen opens.
+		waitFor(() -> text(w, R.id.tv_withdrawals_banlance).equals("账户余额：10.50元"));
+		amount(w, R.id.mgv_withdrawals_list, 0);
+		pay(PASSWORD);
+		assertEquals("提现申请成功", toast());
+		// The first amount takes only 10.00, so the 0.50 reward is left over, and it is too little
+		// for even the first amount again.
+		waitFor(() -> text(w, R.id.tv_withdrawals_banlance).equals("账户余额：0.50元"));
+		amount(w, R.id.mgv_withdrawals_list, 0);
+		assertEquals("余额不足以提现", toast());
+		assertEquals("0.50", text(wallet(home), R.id.tv_my_wallet_money));
 	}
 
 	@Test
@@ -252,6 +306,9 @@
 		amount(w, R.id.mgv_withdrawals_list, 0);
 		pay("wrong123");
 		assertEquals("支付密码错误", toast());
+		// A refused password takes nothing, even once the request has settled.
+		idleFor(1000);
+		assertEquals("账户余额：10.00元", text(w, R.id.tv_withdrawals_banlance));
 	}
 
 	/** 切到充值页，等本机号码的运营商出现 */
@@ -267,7 +324,8 @@
 
 	@Test
 	public void rechargeOwnPhoneFromBalance() {
-		WithdrawalsActivity w = recharge(loggedIn());
+		HomeActivity home = loggedIn();
+		WithdrawalsActivity w = recharge(home);
 		// The account's own number is prefilled, grouped 3-4-4 with spaces.
 		assertEquals("138 0013 8000", text(w, R.id.et_recharge_phone));
 		assertEquals("账户绑定号码(中国移动)", text(w, R.id.tv_recharge_phone_address));
@@ -279,6 +337,43 @@
 		waitFor(() -> text(w, R.id.tv_recharge_banlance).equals("0.00元"));
 		amount(w, R.id.mgv_recharge_list, 0);
 		assertEquals("余额不足以兑换", toast());
+		// The recharge is paid from the wallet, which reads 0.00 too, and it is listed as an
+		// expenditure just like a withdrawal.
+		assertEquals("0.00", text(wallet(home), R.id.tv_my_wallet_money));
+		ListView lv = outcomes(home);
+		waitFor(() -> lv.getAdapter().getCount() == 1 && money(lv, 0).equals("-10.00"));
+	}
+
+	@Test
+	public void rechargeWrongPasswordTakesNothing() {
+		HomeActivity home = loggedIn();
+		WithdrawalsActivity w = recharge(home);
+		amount(w, R.id.mgv_recharge_list, 0);
+		pay("wrong123");
+		assertEquals("支付密码错误", toast());
+		idleFor(1000);
+		assertEquals("10.00元", text(w, R.id.tv_recharge_banlance));
+		// Nothing was spent, so the wallet keeps its 10.00 and the expenditure filter stays empty.
+		assertEquals("10.00", text(wallet(home), R.id.tv_my_wallet_money));
+		ListView lv = outcomes(home);
+		waitFor(() -> lv.getAdapter().getCount() == 0);
+	}
+
+	@Test
+	public void rechargeTypedNumber() {
+		HomeActivity home = loggedIn();
+		WithdrawalsActivity w = recharge(home);
+		EditText et = (EditText) w.findViewById(R.id.et_recharge_phone);
+		et.setText("");
+		// Another carrier's number is typed like in the spacing test, so the recharge goes to it
+		// rather than to the account's own number.
+		for (char c : "13012345678".toCharArray()) et.append("" + c);
+		waitFor(() -> text(w, R.id.tv_recharge_phone_address).equals("请输入充值号码(中国联通)"));
+		amount(w, R.id.mgv_recharge_list, 0);
+		pay(PASSWORD);
+		assertEquals("充值成功", toast());
+		waitFor(() -> text(w, R.id.tv_recharge_banlance).equals("0.00元"));
+		assertEquals("0.00", text(wallet(home), R.id.tv_my_wallet_money));
 	}
 
 	@Test
@@ -370,6 +465,12 @@
 		// 张三's number 13912345678 is shown spaced like typed input.
 		assertEquals("139 1234 5678", text(w, R.id.et_recharge_phone));
 		waitFor(() -> text(w, R.id.tv_recharge_phone_address).equals("已选号码(中国移动)"));
+		// With a picked number the recharge goes through as it does for the account's own number,
+		// draining the balance.
+		amount(w, R.id.mgv_recharge_list, 0);
+		pay(PASSWORD);
+		assertEquals("充值成功", toast());
+		waitFor(() -> text(w, R.id.tv_recharge_banlance).equals("0.00元"));
 	}
 
 	@Test
